A category reply carries paging numbers, but the model cannot say whether another page of rooms follows or which page to ask for next. Every screen has to work this out from raw integers. The one place that does so multiplies the current page by a fixed 10 and compares it with totalPages times pageSize. With curPage 3 of 3 and a page size of 10, that check does not see the last page. The reply should answer these paging questions itself and treat a missing page or missing data as "no more rooms".

The reply type has three layers: the outer KuaiHouseInfo with its code, DataBeanX with a PageBean and the row list, and the rows themselves. PageBean holds curPage, totalPages and pageSize as ints, with getters only. Its comment already states the rule a reader needs: a missing number reads 0, and curPage equal to totalPages marks the last page. Nothing in the class puts that rule into code, so every consumer has to derive it.

The one consumer I know of derives it differently from the comment. The activity tests whether curPage * 10 is greater than totalPages * pageSize. For curPage 3, totalPages 3 and pageSize 10 that is 30 > 30, which is false, so the last page is not seen as the last one. The expression also hard-codes 10 next to the pageSize the server sends, and it scales both sides by a page size that has nothing to do with whether a page follows. The weakness is that the model, which holds the numbers, offers no answer, and each caller writes its own version of a simple rule.

What I want is for the model to answer the paging questions a list screen asks: is this the first page (clear the list or append to it), is this the last page, is there a next one, and which page number should the next request use. These are part of this class's job. The paging block exists only to drive "load more" on category lists, so the answers belong next to the numbers.

The rule itself is the one the comment gives. isLastPage is curPage >= totalPages. I use >= rather than == so that an overshoot still counts as the end: a curPage past totalPages, or a category whose totalPages is 0. hasNextPage is simply its negation. For curPage 2 of 3 that gives a next page, and getNextPage returns 3. For curPage 3 of 3 it gives no next page, which is the case the present caller formula misses. isFirstPage is curPage <= 1, so a reply with no curPage at all, which reads 0, also counts as the first page. That matches how a fresh list should behave.

Numbering appears to start at 1, going by the comment's example of page 3 of 3 being last. I give that first page number a name inside PageBean, FIRST_PAGE, instead of scattering a literal 1. It is static final, so the JSON mapping ignores it and the stored shape of the reply is untouched. getNextPage is curPage + 1. When curPage is missing that yields 1, the first page, which is the sensible restart. I state in the comment that the value means nothing once hasNextPage is false, rather than clamping it. Clamping would hide a caller that forgot to check.

The edge cases sit mostly one level up, where the page object itself can be absent. Because the ints default to 0, an absent object is a different case from zeroed numbers. DataBeanX therefore gets hasNextPage and getNextPage that fall back when page is null: no next page, and FIRST_PAGE as the page to request. This is not a general null guard added for its own sake. "No paging block" has a definite paging meaning here. The server said nothing about further pages, so the screen must not keep asking, and a fresh request should start from the beginning.

The outer class gets hasNextPage as well, because callers start from the KuaiHouseInfo they received, and the chain getData().getPage() is exactly what they write today. If data is null, for example on a reply with a non-zero code where the server probably omits the body, the answer is false. A failed call then cannot set off an endless run of load-more requests. I leave the code check to the presenter, which already compares getCode() with 0 before using a reply. Folding the code into hasNextPage would mix two concerns and change nothing for successful replies.

I considered a single method on the outer class that returns the next page number or some sentinel like -1 when there is none. That packs two answers into one int and invites the same kind of magic-number comparison the caller already makes. Separate boolean and number methods read better at the call site and match how the screen uses them: first decide whether to load, then what to load.

I also considered computing "last page" from the row count, so that fewer rows than pageSize means the end. The server sends totalPages explicitly, and the class comment already ties the end of the list to curPage and totalPages. A count-based rule would also misfire when the final page happens to be exactly full. I keep to the numbers the server states.

Nothing existing changes. The fields, their names and every getter stay as they are, so the JSON mapping and the adapter's use of getData().getData() behave exactly as today. The activity keeps its current formula until someone moves it onto hasNextPage. I do not touch that file here, and its behaviour does not change as a result of this work. The file's header comment describes DataBeanX as pairing paging numbers with rows, so I extend that sentence to say it also answers which page to ask for next. I also rewrite the PageBean comment so it names the rule the methods now carry out, instead of only giving an example.

A test should pin down these cases. curPage 2, totalPages 3 gives hasNextPage true and getNextPage 3. curPage 3, totalPages 3 gives isLastPage true and hasNextPage false. A page object with all zeros gives isFirstPage true, isLastPage true and getNextPage 1. A DataBeanX without a page gives hasNextPage false and getNextPage 1. A KuaiHouseInfo without data gives hasNextPage false. curPage 4 with totalPages 3 must still count as the last page, since that is the reason for >=.

One wrinkle worth noting: a reply with totalPages 5 but no curPage reports a next page, and getNextPage then points at page 1. That amounts to reloading from the start, which is the safest reading of a reply that does not say where it is. I leave it that way rather than invent a position the server never gave.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rooms for a single category in two layers: the outer code, and DataBeanX,
- * which pairs paging numbers with the list of rows. Each row joins room fields with order and
- * tenant fields, all as text, plus a nested rent type and one client-side flag. The same row type
+ * which pairs paging numbers with the list of rows and answers which page to ask for next.
+ * Each row joins room fields with order and tenant fields, all as text, plus a nested rent type
+ * and one client-side flag. The same row type
  * serves every category reply, so a field that a given category does not send stays null.
  */
 package com.brivarel.model;
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Whether the server has another page of this category after the one in this reply. A reply
+     * without data counts as having none, so a failed call does not trigger another load.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
      * Cannot be named DataBean, since Java forbids a member class from sharing a name with a class
      * that encloses it.
      */
@@ -43,10 +52,31 @@
         }
 
         /**
-         * Ints, so a missing paging number reads 0; curPage 3 with totalPages 3 marks the last
-         * page.
+         * Whether a page follows this one; false when the reply carries no paging numbers.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Number of the page to request after this one; the first page when the reply carries
+         * no paging numbers, so the list starts over. Meaningless once hasNextPage is false.
+         */
+        public int getNextPage() {
+            return page == null ? PageBean.FIRST_PAGE : page.getNextPage();
+        }
+
+        /**
+         * Ints, so a missing paging number reads 0. Pages count from FIRST_PAGE; curPage at or
+         * past totalPages marks the last page, so curPage 3 with totalPages 3 is the last one and
+         * a reply with totalPages 0 has no further page.
          */
         public static class PageBean {
+
+            /**
+             * Number of the first page; static, so it is not part of the reply's fields.
+             */
+            public static final int FIRST_PAGE = 1;
 
             private int curPage;
             private int totalPages;
@@ -62,6 +92,32 @@
 
             public int getPageSize() {
                 return pageSize;
+            }
+
+            /**
+             * True for the first page, and for a reply without curPage, which reads 0.
+             */
+            public boolean isFirstPage() {
+                return curPage <= FIRST_PAGE;
+            }
+
+            /**
+             * True once curPage reaches totalPages, including an empty category with 0 pages.
+             */
+            public boolean isLastPage() {
+                return curPage >= totalPages;
+            }
+
+            public boolean hasNextPage() {
+                return !isLastPage();
+            }
+
+            /**
+             * The page after curPage; FIRST_PAGE when curPage is missing. Meaningless once
+             * hasNextPage is false.
+             */
+            public int getNextPage() {
+                return curPage + 1;
             }
         }
 
